The collector that drives the menu loading indicator is hard to read. Running it for an emitted list goes through a chain of casts that hides a simple step, and the indicator's visibility is set with bare numbers that need a comment to decode. Make both say plainly what they do, so later changes are safer, with no change in behaviour for callers.

Two spots here make the reader decode something the code could state. In invoke, the fresh collector comes back from create typed as Continuation<Unit>, so it has to be cast through Object to LoadingIndicatorCollector before invokeSuspend can be called. Yet create has just built exactly that type and thrown the information away with its own double cast on return. In invokeSuspend, the visibility is chosen as 0 or 8, and the comment above spends its first sentence translating those numbers.

The casts in invoke have one cause: the only way to get a copy is a method whose return type is too general. I put the copying into a private method, copyFor, that returns LoadingIndicatorCollector. Then invoke calls invokeSuspend on the result directly, and create becomes a thin wrapper that widens the type. Merely deleting the Object cast is not enough, because the compiler probably rejects a direct cast from Continuation<Unit> to this class; the detour through Object suggests as much. For the same reason one raw Continuation cast stays in create, with a short comment saying why. Changing the return type of create is the other option, but it is the method the coroutine machinery probably expects, so I leave its signature alone.

For the visibility, View.VISIBLE and View.GONE replace the literals. View is already the type of the local holding the indicator, so nothing new is needed. An empty list gives 0 today and View.VISIBLE afterwards, which is the same value; a list of three items gives 8 today and View.GONE afterwards, again the same. The comment loses its decoding sentence but keeps the empty, three-item and null cases, which remain true: a null list still fails at items.isEmpty(), before setItems is reached.

The failure behaviour of invoke deserves care too. It casts obj to List before anything is built, so passing a string throws a ClassCastException at that point. I keep that cast, and the Continuation cast on obj2 after it, so the order of failures holds. By contrast, create accepts any Object and stores it in items, so copyFor takes an Object as well, rather than tightening what create allows. The copy still shares binding and menuAdapter and gets its own items value, leaving the collector it came from untouched.

The navigation menu binder constructs this collector with a menu binding, an adapter and a null continuation, and hands it over to observe the menu items; the constructor is not affected, so that call keeps working. A test should pin down that invoking with an empty list leaves the indicator visible and passes the empty list to the adapter, that three items leave it gone with the same list passed on, and that the collector being invoked keeps its own items unchanged.

@@ -29,15 +29,22 @@
     }
 
     // The fresh copy shares the binding and adapter, and stores the emitted list in items.
-    public final Continuation<Unit> create(final Object obj, final Continuation<?> e2) {
-        final LoadingIndicatorCollector loadingIndicatorCollector = new LoadingIndicatorCollector(binding,
-                menuAdapter, (Continuation) e2);
-        loadingIndicatorCollector.items = obj;
-        return (Continuation<Unit>) (Continuation) loadingIndicatorCollector;
+    private LoadingIndicatorCollector copyFor(final Object emittedItems, final Continuation<?> completion) {
+        final LoadingIndicatorCollector copy = new LoadingIndicatorCollector(binding, menuAdapter,
+                (Continuation) completion);
+        copy.items = emittedItems;
+        return copy;
     }
 
+    public final Continuation<Unit> create(final Object obj, final Continuation<?> e2) {
+        // The raw cast is needed because this class is not itself a Continuation<Unit>.
+        return (Continuation) copyFor(obj, e2);
+    }
+
+    // Runs a fresh copy right away, so this collector's own items are left alone.
     public final Object invoke(final Object obj, final Object obj2) {
-        return ((LoadingIndicatorCollector) (Object) this.create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        final LoadingIndicatorCollector copy = copyFor((List) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(final Object o) {
@@ -45,9 +52,9 @@
         final List items = (List) this.items;
         final View navigationMenuLoadingIndicator = binding.navigationMenuLoadingIndicator;
         Intrinsics.checkNotNullExpressionValue(navigationMenuLoadingIndicator, "navigationMenuLoadingIndicator");
-        // Uses View visibility constants, 0 for VISIBLE and 8 for GONE. An empty list shows the
-        // indicator, and a list of three items hides it. A null list throws here.
-        navigationMenuLoadingIndicator.setVisibility(items.isEmpty() ? 0 : 8);
+        // An empty list shows the indicator, and a list of three items hides it. A null list
+        // throws here.
+        navigationMenuLoadingIndicator.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is updated after the visibility change, and the empty list is also passed
         // on, which clears the menu.
         menuAdapter.setItems(items);
